The returning-user splash screen carries scaffolding that does nothing. onCreate calls a setup method that only forwards to another setup method with an empty body. The icon/name/slogan animation registers a listener whose four callbacks are all empty. This makes the screen look as if it reacts to animation events or does extra setup when it does neither. Remove this dead weight without changing what the screen shows or when it starts the app.

Today onCreate creates the WeakHandlers.WeakMessageHandler presenter and then calls init(). init() does nothing but call prepare(), and prepare() has an empty body. In startAnimations the rotation, name and slogan animators are passed to animatorSet.playTogether. Before animatorSet.start(), an anonymous Animator.AnimatorListener is attached whose onAnimationStart, onAnimationEnd, onAnimationCancel and onAnimationRepeat are all empty. None of this affects behaviour. A reader still has to trace two method hops and twenty lines of listener to learn that. The empty onAnimationEnd is the worst part, because it suggests the end of the animation is where navigation might be wired, when the start request actually comes from the delayed presenter message.

The fix is to delete the chain and the listener outright. One could keep init() as a hook, or swap the anonymous AnimatorListener for an AnimatorListenerAdapter to shrink it. Both keep code that does nothing. No callback here has a body, and nothing outside the class can reach init() or prepare() because both are private, so plain removal is the simplest result. After removal, onCreate only creates the presenter, which fits its comment about the presenter existing before onViewCreated posts the start message. Once the listener is gone, the android.animation.Animator import has no users, so it goes too. AnimatorSet and ObjectAnimator are still used and stay imported.

Only private, no-op code changes, so callers are not affected. SplashActivity only calls newInstance. MainFragment3 only calls the public static createRotationAnimator, which stays as it is, with its argument order and its comment. The onDestroy cleanup probably still calls removeAllListeners on the set. With no listener registered that call is a harmless no-op. It is left alone because it also guards against any listener added later, and it is outside what this cleanup needs.

Timing stays the same. The icon still turns from 0 to 359 degrees over 1000 ms. The app name still starts its 900 ms slide at 1150 ms and the slogan at 1300 ms, so the set still ends at about 2200 ms. The message with code 256 is still posted with a 5000 ms delay in onViewCreated, and onMessage still calls onStartRequested on the host when it arrives. On a 1920-pixel-tall screen, the name and slogan still start at y = 1920 and slide to translationY 0 both before and after. The only difference is that no listener object is notified at start and end of the set, and that listener did nothing anyway.

A test should pin down that creating the fragment in a SplashActivity still hides the start button and privacy layout. It should check that the icon, name and slogan animations still run, and that after 5 s the host receives exactly one start request. It should also check that destroying the fragment before 5 s still prevents that request.

@@ -7,7 +7,6 @@
  */
 package com.security.antivirus.booster.master.ui.splash;
 
-import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -70,7 +69,6 @@
         // Created here so it exists before onViewCreated posts the delayed start message and until
         // onDestroy removes it.
         presenter = new WeakHandlers.WeakMessageHandler(this);
-        init();
     }
 
     @Override
@@ -91,14 +89,6 @@
         return view;
     }
 
-    private void init() {
-        prepare();
-    }
-
-    private void prepare() {
-
-    }
-
     private void startAnimations() {
         mStartBtn.setVisibility(View.GONE);
         mPrivacyLayout.setVisibility(View.GONE);
@@ -117,28 +107,6 @@
         ObjectAnimator appNameAnim = createTranslationAnimator(mSplashAppName, 900, height, 0, 1150);
         ObjectAnimator sloganAnim = createTranslationAnimator(mSplashSlogan, 900, height, 0, 1300);
         animatorSet.playTogether(rotationAnim, appNameAnim, sloganAnim);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
         animatorSet.start();
     }
 
